ArrayMap can only grow. Once an entry is put in, no operation takes it out, so a long-lived map keeps every key and value reachable and never gives back the capacity it reached.

Callers should be able to remove an entry by key, remove the entry at a given position, remove all entries that meet a condition in one linear pass, and empty the map. keyAt should be callable from outside, so that positions can be matched to keys. Removed keys and values must become collectable, large arrays should shrink after heavy removal, and put must behave as it does today.

The class has a way in and no way out. The header comment describes put growing and shifting the arrays before inserting, and nothing in it mentions the opposite direction, because no such operation exists. For a map that is filled once and read afterwards this is fine. For one that lives as long as the program, every key it has ever held stays referenced by array together with its latest value, and hashes stays at its largest length.

The only lever a caller has is size, which is declared as a plain var and can therefore be assigned from outside. That is no substitute for removal. Lowering size hides whichever entries have the highest hashes, not the ones the caller means, and the hidden keys and values are still referenced from array. I leave the setter alone, because other code may assign it, but nobody should need it for this purpose.

A small example shows the gap. Take keys 1, 2 and 3 with values "a", "b" and "c" at capacity 4. An Int is its own hash, so hashes is [1, 2, 3, 0] and array holds 1, "a", 2, "b", 3, "c" and two nulls. Today key 2 cannot be taken out. Setting size to 2 hides key 3 instead, and array still references 3 and "c" at indexes 4 and 5.

With the new code, remove(2) finds slot 1 and passes it to removeAt. The entries after that slot move left by one, so hashes becomes [1, 3, 3, 0], and the pair 3, "c" moves to indexes 2 and 3 of array. Indexes 4 and 5 are then set to null, size becomes 2, and "b" is returned. The leftover 3 at index 2 of hashes is harmless, because only the first size entries count and an Int keeps nothing reachable.

Shifting is the right way to close the gap, because the hashes must stay sorted for the binary search. Moving the last entry into the hole would be cheaper but would break that order. A tombstone in the slot would keep the order, but every scan over the entries would then have to skip it, and size would no longer equal the number of used slots. Shifting left mirrors what the header says put does when it opens a gap.

Removal by position needs a bounds check of its own. The arrays are usually longer than size, so reading the value at an index between size and the capacity would not fail by itself. The read would return null as though it were a value, and only the shift after it would fail, because its range would start past its end. For that reason removeAt throws IndexOutOfBoundsException for a negative index or one at or beyond size, before it touches anything. Later entries change position after a removal, so the KDoc says so for callers who loop over indexes.

Position-based removal also explains why keyAt becomes public. A caller who holds an index has to know which key it belongs to before deciding to remove it, and at present keyAt is private. Its body does not change. Like any plain array read it does no check against size, so I document that the index must be below size instead of adding a new exception to a function that already has users inside the class.

Conditional removal deserves its own operation, not a loop over removeAt. Each removeAt shifts the whole tail, so dropping half of a large map that way costs quadratic time. removeIf instead compacts the survivors in one pass, copying each kept hash and its key/value pair down to the next free slot. The survivors keep their relative order, so the hashes stay sorted without any extra work.

The delicate part of removeIf is that the predicate is the caller's code. It may throw, or it may modify the map. If compaction ran while the predicate was being called, an exception halfway would leave some entries duplicated. I therefore evaluate the predicate for every entry first, record the answers in a BooleanArray, and move entries only afterwards. A throwing predicate then leaves the map exactly as it was, at the price of one temporary boolean per entry.

A predicate that changes size is detected after each call and answered with ConcurrentModificationException, the exception put already throws in its own failure case. Checking inside the loop matters, because a predicate that removes entries could also shrink the arrays and send the next read past their end. A predicate that merely replaces a value leaves size alone and is not detected. That is harmless, since positions do not move.

Both removal paths finish in the same helper, truncate. It nulls the pairs between the new size and the old one, which is what makes removed objects collectable, and then it decides whether to shrink. Shrinking happens only when capacity is above BASE_SIZE * 2 and at most a quarter of it is still used. The new capacity is twice the remaining size, but never less than BASE_SIZE * 2. Shrinking to an exact fit would make the very next put reallocate, whereas leaving the arrays half full means that many more calls must pass before the next resize in either direction.

Suppose a map has capacity 40 and holds keys 0 to 39, and removeIf drops every key from 5 upward. Five entries remain, 5 is not more than 40 / 4, and the arrays are resized to 10 slots. Removing the same 35 entries one at a time resizes to 20 when ten remain and to 10 when five remain, so both routes end at the same capacity. A map created with a generous capacity can lose that reserve once it removes something, which I accept because the constructor argument only preallocates.

Growing and shrinking both copy the two arrays to a new length, and array must always be twice as long as hashes. I move those two copyOf calls out of put into resize, so that this rule is kept in one place. The copies in put happen at the same point and with the same n as before, so its growth is unaffected. clear does not use resize: it goes back to the shared empty arrays, which releases everything at once. The BASE_SIZE comment gains a sentence about this floor and about clear being the exception to it.

Tests should cover removal of the first, middle, last and only entry, and of an absent key, which returns null and leaves size alone. Keys that share a hash need a case too, for example "Aa" and "BB": removing one must leave the other retrievable. So do a null key and a null value, since null from remove is ambiguous and only size or a prior lookup tells the two cases apart. For removeIf, a throwing predicate must leave every entry in place, and one that calls remove must raise ConcurrentModificationException. Finally, a put after heavy removal and after clear should show that the arrays grow again correctly.

@@ -3,6 +3,8 @@
  * keys only among entries that share that hash. Lookup helpers return either the found slot or the
  * bitwise complement of the slot where the key belongs, and put uses that complement to grow and
  * shift the arrays before inserting. A null key is handled by a separate path with hash 0.
+ * Removal shifts later entries back over the gap, clears the freed slots and gives up capacity
+ * that is mostly unused.
  * Equality and hashCode accept either another ArrayMap or any Map.
  */
 package app.collections
@@ -19,7 +21,8 @@
     private var hashes: IntArray = ArrayUtils.EMPTY_INTS
     /**
      * Holds key i at index 2i and its value at 2i+1, so its length is always twice the hash
-     * array's length.
+     * array's length. Removal sets the slots it frees to null, so that removed keys and values can
+     * be collected.
      */
     private var array = ArrayUtils.EMPTY_OBJECTS
     var size = 0
@@ -126,7 +129,11 @@
 
     fun isEmpty() = size <= 0
 
-    private fun keyAt(index: Int): K {
+    /**
+     * Returns the key at the given position, which must be below size. Positions follow the order
+     * of the key hashes and change when entries are inserted or removed.
+     */
+    fun keyAt(index: Int): K {
         @Suppress("UNCHECKED_CAST")
         return array[index shl 1] as K
     }
@@ -163,8 +170,7 @@
             } else {
                 BASE_SIZE
             }
-            hashes = hashes.copyOf(n)
-            array = array.copyOf(n shl 1)
+            resize(n)
 
             // If size changed while the arrays were being copied, the map was modified during this
             // put, so the insert is abandoned.
@@ -186,6 +192,97 @@
             return null
         }
         throw ConcurrentModificationException()
+    }
+
+    /**
+     * Removes the entry for the key and returns its value. The result is null if the key is absent
+     * or if its value was null.
+     */
+    fun remove(key: K): V? {
+        val index = indexOf(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at the given position and returns its value. Every later entry moves down
+     * by one position.
+     */
+    fun removeAt(index: Int): V {
+        val osize = size
+        if (index < 0 || index >= osize) {
+            throw IndexOutOfBoundsException("index: $index, size: $osize")
+        }
+
+        val old = valueAt(index)
+        // Closing the gap by shifting, keys and values moving as pairs, keeps the hashes sorted.
+        hashes.copyInto(hashes, index, index + 1, osize)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, osize shl 1)
+        truncate(osize - 1)
+        return old
+    }
+
+    /**
+     * Removes every entry for which the predicate returns true, and returns whether any was
+     * removed. If the predicate throws, the map keeps all its entries.
+     */
+    fun removeIf(predicate: (K, V) -> Boolean): Boolean {
+        val osize = size
+        // All answers are collected before anything moves, so a failing predicate cannot leave the
+        // arrays half compacted.
+        val matched = BooleanArray(osize)
+        var kept = osize
+        for (i in 0 until osize) {
+            if (predicate(keyAt(i), valueAt(i))) {
+                matched[i] = true
+                kept--
+            }
+            if (osize != size) {
+                throw ConcurrentModificationException()
+            }
+        }
+        if (kept == osize) {
+            return false
+        }
+
+        // Survivors keep their relative order, so the hashes stay sorted.
+        var target = 0
+        for (i in 0 until osize) {
+            if (!matched[i]) {
+                hashes[target] = hashes[i]
+                array[target shl 1] = array[i shl 1]
+                array[(target shl 1) + 1] = array[(i shl 1) + 1]
+                target++
+            }
+        }
+        truncate(kept)
+        return true
+    }
+
+    /** Removes all entries and releases the arrays. */
+    fun clear() {
+        hashes = ArrayUtils.EMPTY_INTS
+        array = ArrayUtils.EMPTY_OBJECTS
+        size = 0
+    }
+
+    /**
+     * Drops the entries from position nsize onward. If at most a quarter of the capacity is then
+     * in use, the arrays shrink to twice the remaining size, which leaves room for later puts.
+     */
+    private fun truncate(nsize: Int) {
+        array.fill(null, nsize shl 1, size shl 1)
+        size = nsize
+
+        val capacity = hashes.size
+        if (capacity > BASE_SIZE * 2 && nsize <= (capacity shr 2)) {
+            resize(maxOf(BASE_SIZE * 2, nsize shl 1))
+        }
+    }
+
+    /** Copies both arrays to hold n entries, where n must not be below size. */
+    private fun resize(n: Int) {
+        hashes = hashes.copyOf(n)
+        array = array.copyOf(n shl 1)
     }
 
     /**
@@ -339,7 +436,8 @@
     companion object {
         /**
          * Sets the first growth steps of put; below twice this value, capacity jumps in fixed
-         * sizes.
+         * sizes. Removing entries never shrinks the capacity below twice this value; only clear
+         * goes back to empty arrays.
          */
         const val BASE_SIZE = 4
     }
